The live fuel sheet hands its callers two separate blocks, the counts and the equipment IDs, and leaves it to them to match the two colour by colour. Each caller has to repeat the same null and above-zero check for red, orange and green, and then pick the ID string that belongs to that colour. The sheet should itself be able to say which colours have equipment, red first, then orange, then green, each with its count and ID string, and how many there are in total. A sheet without counts should read as empty. Existing fields must keep working unchanged.

The sheet is a plain holder today. It carries a LiveFuelCount object, read from the JSON key Count, and an EquipmentID object, and the two have nothing in common but their colours. Even the names differ between them: the count for red is Red, while its equipment string is redEquipmentID. Nothing in the class says that these belong together, so anyone who wants the red vehicles has to know both names and pair them by hand.

The cost falls on the callers. The fuel screen tests Red, then Orange, then Green, each time for not null and for greater than zero, and then passes on the ID string of the same colour. That rule is about what the payload means, and it is written out three times away from the class that models the payload. A slip such as checking Orange and passing redEquipmentID would compile without complaint, because all three ID fields are of type String.

I want the rule to sit on LiveFuelSheet, so I add GetFuelGroups(), which returns one entry for each colour whose count is not null and is above zero. Each entry has the colour, the count and the ID string. The condition is the one the screen already applies, so moving to the new method later should not change which colours get displayed. The order is red, orange, green, which also matches the order in which the screen works through them.

The other route would be to reshape the payload classes, for example by replacing the three count fields with a map keyed by colour. I rule that out because the field names double as JSON keys and callers read them directly. Renaming or retyping them would break both sides at once. A derived view over the existing fields gives the same convenience and leaves the mapping alone.

The colours need a name that both blocks can share, so I introduce a small enum, FuelColour, with its constants in the order that the result should have. Walking its values gives the red-first order without any sorting. Each block then gets a private lookup from a colour to its own field, which confines the mismatch between Red and redEquipmentID to one switch per block. I keep these lookups private because callers already have the public fields and a second public way to read a single value would only add surface.

Take a response with Green 12, Orange 0 and Red 3, red IDs "A1" and green IDs "B7". Under the present lines a caller gets those six values, some of them possibly null, and has to work out that orange is to be skipped. With the new method it gets two entries: Red with 3 and "A1", then Green with 12 and "B7". GetTotal() gives 15 for the same sheet.

The second example is a response whose result has no Count key. The LiveFuelCount field is then null, and an expression such as LiveFuelCount.Red throws a NullPointerException in whoever evaluates it. The same holds for the fresh LiveFuelSheet that the envelope creates as its default. GetFuelGroups() answers with an empty list there and GetTotal() with 0, which is what a sheet without counts amounts to. Direct reads of the fields behave as before, so code that still uses them keeps that risk until it moves over.

A harder case is a colour with a count but no ID string. If Red is 2 and the EquipmentID block is missing, I still return the Red entry, with a null ID string. Dropping it would hide two vehicles that the server did report, and putting an empty string in its place would blur the difference between an absent value and an empty one. The comment on the entry class states that the string can be null. I also leave the string whole, because nothing in these lines says how several IDs inside it are separated, and guessing a separator would be wrong sooner or later.

GetTotal() adds up the entries instead of reading the three counts again. That way the total always agrees with the list: a null, zero or negative count adds nothing to either. The price is a short list built for each call, at most three entries long, which does not matter here. It returns a plain int, since after the filtering there is no missing value left to express.

Two language details deserve a check. The class already has a method called List(), and I now import java.util.List; Java keeps method names and type names apart, so both can stand. LiveFuelCount is both a field and a nested class, and in an expression such as LiveFuelCount.GetCount(colour) the field takes precedence, which is what I need. The entry class is static because it is created from plain values and needs no enclosing sheet, and neither it nor the enum takes part in the JSON mapping.

Tests should pin down the order and the filter: all three colours set gives red, orange, green; a null and a zero count each leave their colour out; a missing Count block gives an empty list and a total of 0. One case should use a different ID string for each colour, so that a crossed pair in the lookups would fail. Another should leave out the EquipmentID block and expect the entry to remain with a null string. A case that parses a small JSON body and reads the old fields as well would confirm that the mapping has not moved.

@@ -4,6 +4,7 @@
  * object holds a Count block with Green, Orange and Red integer totals and an EquipmentID block
  * with one equipment-ID string per colour. List() reports the offline error at once when
  * Global.NetWorkStatus is false; otherwise the request completes asynchronously.
+ * GetFuelGroups() and GetTotal() read the two blocks together, colour by colour.
  */
 package com.gc.qtc.dal;
 
@@ -19,7 +20,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,36 @@
 
     @Expose
     public LiveFuelEquipmentID EquipmentID;
+
+    /**
+     * One entry per colour whose count is above zero, in the order of FuelColour. Colours with a
+     * null or zero count are left out, and a sheet without a Count block gives an empty list.
+     */
+    public List<LiveFuelGroup> GetFuelGroups() {
+        List<LiveFuelGroup> groups = new ArrayList<>();
+        if (LiveFuelCount == null) {
+            return groups;
+        }
+        for (FuelColour colour : FuelColour.values()) {
+            Integer count = LiveFuelCount.GetCount(colour);
+            if (count != null && count > 0) {
+                String equipmentID = EquipmentID == null ? null : EquipmentID.GetEquipmentID(colour);
+                groups.add(new LiveFuelGroup(colour, count, equipmentID));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sum of the counts in GetFuelGroups(), so 0 for a sheet without a Count block.
+     */
+    public int GetTotal() {
+        int total = 0;
+        for (LiveFuelGroup group : GetFuelGroups()) {
+            total += group.Count;
+        }
+        return total;
+    }
 
     public void List() {
         try {
@@ -86,6 +119,15 @@
         @Expose public Integer Green;
         @Expose public Integer Orange;
         @Expose public Integer Red;
+
+        private Integer GetCount(FuelColour colour) {
+            switch (colour) {
+                case Red: return Red;
+                case Orange: return Orange;
+                case Green: return Green;
+                default: return null;
+            }
+        }
     }
     /**
      * Each colour's equipment IDs arrive as a single string.
@@ -97,6 +139,15 @@
         public String orangeEquipmentID;
         @Expose
         public String redEquipmentID;
+
+        private String GetEquipmentID(FuelColour colour) {
+            switch (colour) {
+                case Red: return redEquipmentID;
+                case Orange: return orangeEquipmentID;
+                case Green: return greenEquipmentID;
+                default: return null;
+            }
+        }
     }
     /**
      * Envelope: the payload sits under the JSON key result.
@@ -106,6 +157,25 @@
         @SerializedName(value = "result")
         public LiveFuelSheet LiveFuelSheet = new LiveFuelSheet();
     }
+    /**
+     * The declaration order is the order of the entries in GetFuelGroups().
+     */
+    public enum FuelColour { Red, Orange, Green }
+    /**
+     * One colour with its count and equipment IDs. EquipmentID is the string as it arrived, and is
+     * null when the response has a count for the colour but no IDs.
+     */
+    public static class LiveFuelGroup {
+        public final FuelColour Colour;
+        public final int Count;
+        public final String EquipmentID;
+
+        LiveFuelGroup(FuelColour colour, int count, String equipmentID) {
+            Colour = colour;
+            Count = count;
+            EquipmentID = equipmentID;
+        }
+    }
 
 
 }
